Tapping a media grid item whose selection is disabled gives no response at all once it passes the preview check, so the tap looks lost or the grid looks frozen. Give the user a short visual cue on the tapped item that the tap was noticed but refused. The item must still not open or be returned, and items that are not disabled must behave as they do now.

Once the preview check is passed, the handler does its work only when item.selectDisabled is false. There is no counterpart for the other case: the if simply ends, and so does onClick. The comment above it says as much, that such an item does nothing. From the user's side a refused tap is therefore the same as a tap that never arrived. The grid probably marks disabled items in some way, but that still does not tell anyone that this particular tap was received, and the natural reaction is to tap again.

The cue belongs in an else on that same condition, because that is the one point where the refusal is decided. A toast would be the obvious alternative, but it needs wording, translations and a reason for the refusal, and the flag carries no reason. A brief sideways shake needs none of that, and it happens on the very item that was touched. I use a TranslateAnimation with a CycleInterpolator, since it only affects how the view is drawn: layout position and the view's own translation properties stay untouched, so there is nothing to restore afterwards.

Take a disabled item at position 5 on a screen with density 3.0. At present the condition is false and the method returns with nothing changed on screen. With the shake, the offset is 4 times 3.0, that is 12 pixels, and the view swings three times to each side within 300 milliseconds, ending where it started. On a density of 1.0 the swing is 4 pixels, so the movement has the same apparent size. For an item at position 5 that is not disabled, the else is never entered, and the call to PictureSelectorFragment.P with 5 is still subject to the fast double click check as before.

Repeated taps on a disabled item need a decision. I do not put the cue behind ClickUtils.isFastDoubleClick, because every refused tap deserves an answer, and because that helper probably remembers the time of the last click, so asking it here could swallow a legitimate tap on a neighbouring item right afterwards. A second tap during the shake just starts it over, as startAnimation replaces the running animation. The cue is applied to the view handed to onClick, so it needs nothing further from the holder or the fragment. The comment about disabled items doing nothing becomes untrue and has to be reworded.

A test should click a disabled item that passes the preview check and assert that the clicked view has an animation of 300 milliseconds, and that neither the direct return nor the preview is reached. A second case should click an item that is not disabled and assert that its view gets no animation while the preview opens with the right position. It is also worth looking at the shake on a real grid, to see that 4 dp reads clearly without seeming to collide with the neighbouring cells.

@@ -7,6 +7,9 @@
 package picture.preview;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import app.keybox.ImageViewerConfig;
 import app.ui.ClickUtils;
 import app.util2.MiscUtils;
@@ -39,7 +42,8 @@
                     return;
                 }
             }
-            // An item with selectDisabled set does nothing once past the preview check.
+            // An item with selectDisabled set is neither returned nor previewed once past the
+            // preview check; it only shakes to show that the tap was refused.
             if (!item.selectDisabled) {
                 PictureSelectorFragment fragment = holder.l.fragment;
                 ImageViewerConfig fragmentConfig = fragment.e;
@@ -52,7 +56,22 @@
                     }
                 } else if (!ClickUtils.isFastDoubleClick())
                     PictureSelectorFragment.P(fragment, position, false);
+            } else {
+                shake(view);
             }
         }
     }
+
+    /**
+     * Briefly shakes the tapped view sideways. Only the drawing is moved, so the view needs no
+     * reset afterwards; a further tap while it is shaking starts the shake over.
+     */
+    private static void shake(View view) {
+        // 4dp to each side, three full swings in 300ms
+        float offset = 4 * view.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(300);
+        view.startAnimation(animation);
+    }
 }
